When a push notification is tapped, MainActivity opens with nothing from the push. Any key/value data sent with the message is dropped, so the app cannot open the right screen or tell that it was launched from a notification. The tap action uses a fixed request code with no update flag, so several notifications would share one tap action. Once per-push data is attached, a tap could deliver another notification's data. Each notification's tap should carry its own message's data, plus a clear sign that the launch came from a push.

Today sendNotification builds an Intent for MainActivity and sets only CLEAR_TOP and SINGLE_TOP. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0. The RemoteMessage is used only for its notification part: title, body and the optional image URL. Whatever the sender put in the data payload never leaves the service. MainActivity has no way to know which push was tapped, or that a push was tapped at all.

The fix belongs at the tap intent, because that intent is the only thing that reaches the activity. message.getData() returns a Map of strings that is empty rather than null when there is no payload, so I can copy every entry into the intent as a string extra. After the loop I add a boolean marker extra that is always true for taps from a push. Because the marker goes in after the loop, a data key with the same name cannot override it. I make the marker a public static final String on the service so MainActivity can read it by name.

Adding extras alone is not enough. PendingIntent matching compares intents with filterEquals, which ignores extras. With request code 0 and flags 0, a second notification gets back the PendingIntent already registered for the first one, along with the first one's extras. Tapping an older notification could then deliver newer data, or the reverse. Each notification needs its own PendingIntent.

The code already draws a random id for notify(). I move that draw above the PendingIntent creation and use the same value as the request code, so the notification and its tap action share one number. The random range can still repeat, from 0 to 1000 inclusive, and when it does notify() already replaces the shown entry. To match that, I pass PendingIntent.FLAG_UPDATE_CURRENT so a reused request code takes the newer extras instead of keeping stale ones. The comment explaining nextInt(1001) and replacement by id moves up with the id, and it now also explains the request-code role.

I considered a fresh random number just for the request code, but two independent draws could collide differently from the notification ids. That would bring back exactly the mismatch I am removing. A single-slot PendingIntent using FLAG_CANCEL_CURRENT would also be wrong, because it would break the tap on every earlier notification still on screen. I keep the launch flags unchanged. A running MainActivity still receives the intent through onNewIntent, and a cold start receives it through getIntent. The CLEAR_TOP comment stays true, and the extras simply travel with the intent to whichever entry point runs.

Take a push with data {"screen": "order", "orderId": "42"} whose random draw is 317. Today the notification is posted as id 317, and its tap intent has no extras, request code 0 and flags 0. After the change it is still posted as id 317. Its tap intent has screen=order, orderId=42 and the marker set to true, with request code 317 and FLAG_UPDATE_CURRENT. A later push with data {"screen": "home"} that draws 58 gets its own PendingIntent. Tapping the first notification still yields orderId 42, where a shared slot could hand over the other message's extras. A push with an empty data map produces an intent carrying only the marker.

Edge cases: data values are always strings, so the activity has to parse numbers itself. Keys that clash with intent extras the activity already reads would overwrite them, which is up to whoever sends the push. The rest of sendNotification still dereferences getNotification() exactly as before; this work does not change how a message without a notification part is handled. The title, body, sound, vibration, channel and image handling stay as they are.

The project's Robolectric tests already start the service and call onMessageReceived with a RemoteMessage built from a Bundle. A test should include a data pair in that Bundle, then fetch the posted notification from the shadow NotificationManager. It should take its contentIntent and check through the shadow PendingIntent that the saved intent holds the data pair and the marker set to true. A second message with different data should produce a tap intent holding only its own values.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class NService extends FirebaseMessagingService {
@@ -45,6 +46,12 @@
     String notification_CId = "PUSH";
     String notification_CName = "Go Notification";
     String notification_CDesc = "Notify Me";
+    /**
+     * Boolean extra set to true on the intent fired when a notification is tapped, so MainActivity
+     * can tell a launch from a push apart from a normal start. The push's data pairs travel
+     * alongside it as string extras under their own keys.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -83,8 +90,20 @@
         // activities above it and passes the intent to onNewIntent instead of starting another
         // copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Hand the push's data payload to MainActivity so the tap can lead somewhere specific.
+        // The marker goes in last so a data key with the same name cannot override it.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        // nextInt(1001) yields an id from 0 to 1000 inclusive; notify() with an id still on screen
+        // replaces that entry rather than adding a second one. The same id is the request code,
+        // so each notification keeps its own PendingIntent and its own extras, and
+        // FLAG_UPDATE_CURRENT makes a repeated id carry the newer extras along with the newer
+        // notification.
+        int notificationId = new Random().nextInt(1000 - 0 + 1) + 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
         // setup notification
@@ -120,10 +139,6 @@
                     .setAutoCancel(false);
         }
 
-
-        // nextInt(1001) yields an id from 0 to 1000 inclusive; notify() with an id still on screen
-        // replaces that entry rather than adding a second one.
-        int notificationId = new Random().nextInt(1000 - 0 + 1) + 0;
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
